The "player exists and is prepared" condition is written out by hand in start, pause, isPlaying, getDuration and stopPlayback, each time in a slightly different shape. That makes the rule easy to get wrong when a new control is added or one of them is changed. Every control should use one shared notion of a ready player, and callers should see no change in behaviour.

The view's controls share one rule: the MediaPlayer may only be queried or driven once it exists and its prepared callback has run. Today each method restates that rule. start tests mediaPlayer != null && prepared && !mediaPlayer.isPlaying(). pause tests the same pair plus mediaPlayer.isPlaying(). isPlaying returns the same three-part conjunction. getDuration uses the pair as a ternary condition. stopPlayback nests it, with an outer null check around a try block and an inner if (prepared) around stop. The field comment on prepared describes this rule as a single idea, but the code spells it five ways. The copy in stopPlayback is split across two levels, so anyone editing it has to reassemble it mentally.

I want a small private predicate that answers "is there a prepared player" and have every control go through it. pause then needs no condition of its own: "prepared and currently playing" is exactly what the public isPlaying already returns, so pause can just ask isPlaying(). start still needs the negated playing check, so it becomes the predicate plus !mediaPlayer.isPlaying(). getDuration becomes the predicate as its ternary condition. In stopPlayback the null check and the prepared check merge into one outer condition around the try block. The comment explaining that an unprepared player skips stop and goes straight to release still holds, and it moves above that condition.

I considered folding the prepared flag into the player itself, for example nulling mediaPlayer until prepared. That would break prepareAsync and setLooping, which must reach an unprepared player, and it would change what release has to clean up. A predicate keeps the two fields as they are and only removes the repetition. I also considered merging the two setVideoPath overloads. They differ on purpose: a bad string path releases the player, while a null provider leaves a fresh empty one. Unifying them would need a flag that makes the code harder to read, so I leave them alone.

Behaviour must stay identical. Take pause() on a player that has a source but has not been prepared yet. Before, mediaPlayer != null is true and prepared is false, so the condition is false and pause is not called. After, isPlaying() returns false because the predicate is false, so again nothing happens, and startWhenPrepared is still cleared first in both versions. For getDuration() in the same state, the result is 0 before and after. For stopPlayback() on an unprepared player, the old code entered the outer block, skipped stop and fell through to release. The new code skips the whole try block and calls release, with the same effect. On a prepared player both versions call stop, catch IllegalStateException and then release. With no player at all, every path short-circuits on the null check in both versions.

The callers that construct the view and call setVideoPath, prepareAsync, start, pause and stopPlayback in sequence see no difference. The predicate is private and no public signature changes. A test should cover each control in three states: no player, player set but unprepared, and prepared. It should check that start before preparation still defers to the prepared callback, and that stopPlayback never calls stop on an unprepared player.

@@ -171,10 +171,18 @@
         }
     }
 
+    /**
+     * True when a player exists and has reached the prepared callback, the only state in which
+     * the public controls query or drive it.
+     */
+    private boolean isPrepared() {
+        return mediaPlayer != null && prepared;
+    }
+
     public void start() {
         startWhenPrepared = true;
         // Before preparation only the flag is set, and the prepared callback does the start.
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+        if (isPrepared() && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -182,20 +190,20 @@
     public void pause() {
         // Clearing the flag also cancels a start that was still waiting for preparation.
         startWhenPrepared = false;
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     /**
      * 视频时长（毫秒），没准备好时为 0
      */
     public int getDuration() {
-        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     /**
@@ -203,13 +211,10 @@
      */
     public void stopPlayback() {
         startWhenPrepared = false;
-        if (mediaPlayer != null) {
+        // stop is only called on a prepared player; an unprepared one goes straight to release.
+        if (isPrepared()) {
             try {
-                // stop is only called on a prepared player; an unprepared one goes straight to
-                // release.
-                if (prepared) {
-                    mediaPlayer.stop();
-                }
+                mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
